In the group gathering message, the number of gatherings and the star's name sit in one uniform sentence, so the two details that matter are easy to miss. Make both stand out in bold, leaving the wording exactly as it is.

The body text is built by joining the sender's name, a fixed phrase, `count`, another fixed phrase and `starName` into one plain string, which goes to `msgBodyContent`. A plain string carries no styling of its own, so the values get the same look as the boilerplate around them. The sentence is meant to rally members around a star, yet the star's name comes last with nothing to draw the eye.

I build the same sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` on the two values as they are appended. Appending gives exact positions for free. Searching the finished string for the values would be fragile, since a nickname can contain the same digit as the count or even the star's name. Html markup would be worse, because a nickname with angle brackets could be read as tags. Bold also needs no new colour, so it should suit whatever text colour the layout uses; whether the layout already makes this view bold still has to be checked.

With the sender shown as Tom, a count of "3" and a star called Luna, the present line yields Tom今日已参与3次群集结，号召大家一起守护Luna in a single style. The new lines yield the same characters, with bold over positions 8 to 9 for the 3 and 22 to 26 for Luna. If the nickname is Tom3, its digit stays plain and only the count after the phrase is bold. The first piece is still joined with `+`, so an unset `fromNick` reads as it does today.

An empty value needs care, because an exclusive span of zero length is rejected by the builder with an error in the log, so the helper returns early and the sentence simply has nothing there. The separate count line and the placeholder for unparsable content stay plain. A test should pin the full text against the old wording and the start and end of both spans, including a nickname that repeats the count and an empty star name.

@@ -6,7 +6,11 @@
  */
 package com.ixrivex.android.chat.view.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +78,12 @@
                 }
             }
 
-            msgBodyContent.setText(fromNick + "今日已参与" + count + "次群集结，号召大家一起守护" + starName);
+            // Count and star name are bold so they stand out from the fixed wording.
+            SpannableStringBuilder content = new SpannableStringBuilder(fromNick + "今日已参与");
+            appendBold(content, count);
+            content.append("次群集结，号召大家一起守护");
+            appendBold(content, starName);
+            msgBodyContent.setText(content);
             // With count "3" this shows 今日已集结3次.
             msgBodyCount.setText("今日已集结" + count + "次");
         } catch (JSONException e) {
@@ -88,4 +97,14 @@
     public int getVariableLayout() {
         return R.layout.message_adapter_content_guardian;
     }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        // A zero-length exclusive span is rejected with an error log, so skip empty text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
